The callback that handles the business-image pick result and the camera-permission result has become hard to follow. The pick branch buries its only real action three `if` levels deep. The permission branch spells out a grant-checking loop with a mutable flag and builds the capture intent twice, in two arms that differ only in which launcher they use. Both branches also read `DEFAULT_INDEX` into a local that nothing uses.

I want the same behaviour in a flatter, shorter form, so the next change to either branch lands in one obvious place. Results, toasts, launcher choice and the order of calls must stay as they are today.

The callback does two unrelated jobs, chosen by `selector`. With 0 it casts the value to `ActivityResult`. If the result code is -1 and the returned Intent carries a data URI, it calls `processPhoto` with a `BusinessImageUpdate`. With any other selector it casts the value to a map of permission results. It walks the values with a `granted` flag and a `break`. If all are true, it calls `prepareCapture` and then either `cameraLauncher.launch` or `fileLauncher.launch`, depending on `isFirstRun`. Otherwise it shows the camera-denied toast.

Three spots carry needless weight. First, both branches start with `int i = PressureInfoActivity.DEFAULT_INDEX;`, and `i` is never read. It is probably a compile-time constant. Even if it were not, reading a static field of a class whose instance already exists cannot trigger anything. Dropping both reads changes nothing.

Second, the pick branch nests three conditions: result code, non-null Intent, non-null URI. The call that matters sits at the deepest level. Returning early when the code is not -1 removes one level. Folding the Intent check into the URI lookup removes another: the URI is the Intent's data when the Intent exists and null otherwise. The surviving condition, `uri != null`, is exactly the one under which `processPhoto` ran before. The comments about dropping a result with no Intent or no URI, and about what `BusinessImageUpdate` is for, stay next to the lines they describe and remain true.

Third, the permission branch mixes two concerns inline. One is deciding whether everything was granted. The other is launching the capture. I move the decision into a small private static helper on this class that returns false at the first non-granted entry and true otherwise. I keep the plain loop over `values()` with `!result` rather than switching to something like `values().contains(Boolean.FALSE)`. With a null entry in the map, the current code throws when unboxing, while a `contains` check would quietly count null as granted. That would be a behaviour change hiding inside a refactor. The helper unboxes the same way, so a null entry still throws. An empty map still counts as fully granted, as the loop with its initial `true` does today.

The launch arms are identical except for the launcher field, so I collapse them into one call on a conditional expression. One subtlety is call order. Today `isFirstRun` is read first, then `createIntent()` runs, then the chosen launcher is read and launched. If I wrote the conditional inline after `createIntent()`, the flag would be read after the intent is built. If `createIntent` ever touched that flag, the outcome could differ. So I read `isFirstRun` into a local before calling `createIntent()`, and only then pick the launcher from that local. The two launcher fields are probably declared with the same launcher type, so the conditional has that type and `launch(intent)` resolves as before. This still needs confirming when compiling against the activity. The comment about who sets `isFirstRun` stays above the read.

I am deliberately not splitting the switch into two handler methods, and not hoisting the `checkNotNullParameter(activity, "this$0")` calls out of the branches. Hoisting would move the activity check ahead of the cast. With a wrong-typed value and a null activity, the exception thrown would then change from a cast failure to a null check. Splitting into methods would re-indent every line of both branches for little gain. The cast-then-check order in each branch and the `selector` documentation stay exactly as they are.

To compare behaviour, take a pick result with code 0. Both today and afterwards the early return fires and `processPhoto` is not called. A pick result with code -1 whose Intent is null gives a null URI in the new form and nothing happens, just as the null-Intent check did before. A code -1 result with a real URI reaches `processPhoto(uri, new BusinessImageUpdate(activity, uri), false)` in both versions.

For the permission branch, take a map with one entry true and one false. The helper returns false at the false entry, and the denied toast with `R.string.denied_permission_camera` is shown, as before. Take a map whose only entry is true, with `isFirstRun` true. `prepareCapture` runs, the flag is captured as true, `createIntent()` runs once, and `cameraLauncher.launch` receives that intent. With the flag false, the same intent goes to `fileLauncher` instead. That matches the two arms of today's if/else.

Tests worth pinning down follow from these cases. For the pick branch: code 0, code -1 with a null Intent, code -1 with an Intent but no data, and code -1 with a URI, where only the last calls `processPhoto`. For the permission branch: all-true with each `isFirstRun` value, checking which launcher receives the intent and that `createIntent` is called once. Also: a map with one false entry gives a toast and no launch, an empty map launches, and a null entry still throws.

@@ -46,21 +46,19 @@
             {
                 ActivityResult it = (ActivityResult)value;
                 // 사업자 인증 이미지 - Pick Result
-                int i = PressureInfoActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(it, "result");
                 // -1 is Activity.RESULT_OK, so a cancelled or failed pick does nothing.
-                if (it.getResultCode()== -1) {
-                    Intent data = it.getData();
-                    // A successful result with no Intent or no data URI is dropped silently.
-                    if (data != null) {
-                        final Uri uri = data.getData();
-                        if (uri != null) {
-                            // BusinessImageUpdate is the action processPhoto is given to run for
-                            // this URI.
-                            activity.processPhoto(uri, new BusinessImageUpdate(activity, uri), false);
-                        }
-                    }
+                if (it.getResultCode() != -1) {
+                    return;
+                }
+                Intent data = it.getData();
+                // A successful result with no Intent or no data URI is dropped silently.
+                final Uri uri = data == null ? null : data.getData();
+                if (uri != null) {
+                    // BusinessImageUpdate is the action processPhoto is given to run for
+                    // this URI.
+                    activity.processPhoto(uri, new BusinessImageUpdate(activity, uri), false);
                 }
                 return;
             }
@@ -68,28 +66,15 @@
             {
                 Map<String, Boolean> it = (Map)value;
                 // Camera Permission
-                int i = PressureInfoActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // 모든 권한이 허용되었는지 확인
-                boolean granted = true;
-                for (Boolean result : it.values()) {
-                    if (!result) {
-                        granted = false;
-                        break;
-                    }
-                }
-                if (granted) {
+                if (allGranted(it)) {
                     ((PhotoProcessViewModel)activity.viewModel.getValue()).prepareCapture();
                     // isFirstRun is set by the CameraRequestTrue and CameraRequestFalse callbacks
-                    // before they request permissions.
-                    if (activity.isFirstRun) {
-                        Intent intent = activity.createIntent();
-                        activity.cameraLauncher.launch(intent);
-                    }
-                    else {
-                        Intent intent = activity.createIntent();
-                        activity.fileLauncher.launch(intent);
-                    }
+                    // before they request permissions. It is read before createIntent runs.
+                    boolean useCamera = activity.isFirstRun;
+                    Intent intent = activity.createIntent();
+                    (useCamera ? activity.cameraLauncher : activity.fileLauncher).launch(intent);
                 } else {
                     String message = activity.getString(R.string.denied_permission_camera);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.denied_permission_camera)");
@@ -99,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * 모든 권한이 허용되었는지 확인. An empty map counts as granted; a null entry throws when
+     * unboxed.
+     */
+    private static boolean allGranted(Map<String, Boolean> results) {
+        for (Boolean result : results.values()) {
+            if (!result) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
